The toolbar's popup menu gets the wrong size. Its list padding is lost when the popup background has padding of its own, and that background padding is then counted twice in the height, leaving an empty strip. A long menu can become taller than the room available next to its anchor, and a wide one can be rounded past the popup's maximum content width. The menu should honour both paddings, count each once, give items the width they were measured for, stay within the available height and never round beyond the maximum width.

The popup's size is worked out by hand here, so every pixel of padding has to be counted once, and in the same way in each step. That is not the case today. The list padding, the background padding and the available height each get their own treatment, and the treatments disagree. The result is a popup that is sometimes too tall, sometimes too wide, and that shows less padding than it is configured with.

The root of the height problem is an ordering mistake. `contentView.setPaddingRelative` is called with the four padding values of `popup`, and only afterwards does the window background move to `contentView`. On Android, giving a view a background whose `getPadding` reports real padding overwrites the padding the view already has. So with such a background the configured values vanish and the list ends up with the background's padding alone. With a background that has no padding, the configured values survive, which makes the fault easy to miss.

The second half follows from the first. `backgroundPadding` is the sum of the background's top and bottom padding, and `extraHeight` adds it to `contentView.paddingTop` and `contentView.paddingBottom`. Once the background has overwritten the list padding, those two values already are the background padding, so it goes into the window height twice while the list only uses it once.

Take a background with 8 at top and bottom, a configured padding of 4 at top and bottom, and three rows of 48 with plenty of room. Today the rows come to 144, the list padding reads 16 and `backgroundPadding` is another 16, giving a popup of 176 where the list needs 160. The spare 16 is an empty strip. With the paddings summed once, the list has 12 at top and 12 at bottom, and the popup is 144 plus 24, which is 168 and exactly what the list occupies.

The third fault concerns the limit. `popupContentHeight` starts as the full result of `getMaxAvailableHeight`, and the padding goes on top of it at the end. The platform method subtracts background padding only when the popup window still has a background, and here it has been set to null by then. So the figure describes room for the whole popup, not for its rows. With the same paddings and only 120 available, the kept height is 120 and the popup becomes 152, which is 32 more than fits. I take the padding off first: 96 remains for rows, and adding 24 back lands on 120.

To fix the ordering I set the list padding after the background has moved, as the sum of the configured padding and what `getPadding` reports. Setting the old values again after the background would bring the configured padding back but throw away the background's, so rows could run into its border. Dropping `backgroundPadding` from the sum alone would cure the double count yet leave the configured padding lost. Summing both in one place makes `contentView` the only source of truth, and later steps simply read its padding.

The left and right values of the background go to start and end. That matches what the view class does itself when it takes padding from a background, where the sides are swapped for a right-to-left layout. When there is no background, `padding.setEmpty()` still runs, so the sum falls back to the configured values. The vertical offset keeps moving up by the background's top padding only, because that shift lines up the background's content with the anchor and has nothing to do with the list's own padding.

Width needs the same care once the configured side padding really applies. The width already grows by the background's left and right padding so that items keep their measured width, and the list's start and end padding has to be added for the same reason. Otherwise restoring that padding would quietly squeeze every row. I add it outside the background check, since it applies with or without one.

The row heights depend on that width as well. Today the second measuring pass uses an exact spec of `popup.width`, although the list lays its rows out inside its padding. If the content width is 300 and the background has 8 on each side, rows are measured at 316 but laid out at 300. A label that fits on one line at 316 and wraps at 300 then produces a height that is too small. Subtracting `paddingStart` and `paddingEnd` from `popup.width` gives the width the rows actually get, 300 in this example.

The last fault is in the rounding. `Math.ceil` lifts the widest row to a whole number of width units without looking at `popup.maxWidth`. With a unit of 56 and a maximum of 300, a widest row of 290 becomes 6 units, or 336, past the limit. Capping the rounded value gives 300. Where the rounded width is no more than the maximum, as with 130 becoming 168, nothing changes. Rounding down instead would keep whole units but could make the popup narrower than its widest row, so a cap is the better choice.

Some edges deserve a check. If the available room is smaller than the padding, the row space is held at zero rather than going negative, and the popup height is then zero, in line with the existing rule that padding is only added when there is content. If all rows fit, their sum still replaces the starting figure. The comment about the early exit needs new wording, because what is kept is now the room left for the rows, not the whole available height.

An existing test opens this menu and asserts that `onOptionsItemSelected` returns true, and nothing here touches that result. A sharper test should pin the popup height against the rows plus one count of padding, for backgrounds with and without padding. It should also cover a menu too long for the room, where the height must equal the available room, and a widest row just under a maximum that is not a multiple of the unit. Finally, a wrapping label should give a row height measured at the inner width.

@@ -272,7 +272,11 @@
                         val widthUnit = popup.widthUnit
                         // Rounds up to a whole number of width units. With maxItemWidth 130 and
                         // widthUnit 56, ceil(130 / 56) = 3, giving 168.
-                        popupWidth = Math.ceil(maxItemWidth.toDouble() / widthUnit).toInt() * widthUnit
+                        val roundedWidth = Math.ceil(maxItemWidth.toDouble() / widthUnit).toInt() * widthUnit
+                        // The maximum need not be a whole number of units, so rounding up can pass
+                        // it. With maxItemWidth 290, widthUnit 56 and a maximum of 300, 336 is
+                        // capped to 300.
+                        popupWidth = minOf(roundedWidth, popup.maxWidth)
                         break
                     }
                     val viewHolder = popupAdapter.createViewHolder(measureParent, popupAdapter.getItemViewType(position))
@@ -301,6 +305,9 @@
                     // width.
                     popupWidth += padding.left + padding.right
                 }
+                // The side padding of the list takes room from the items too, with or without a
+                // background.
+                popupWidth += popup.paddingStart + popup.paddingEnd
                 popup.width = popupWidth
                 popup.adapter = popupAdapter
                 popup.anchor = dropdown
@@ -312,13 +319,6 @@
                 contentView.layoutManager = LinearLayoutManager(popupContext)
                 contentView.isFocusable = true
                 contentView.isFocusableInTouchMode = true
-
-                contentView.setPaddingRelative(
-                    popup.paddingStart,
-                    popup.paddingTop,
-                    popup.paddingEnd,
-                    popup.paddingBottom
-                )
 
                 // The window background moves to the content view.
                 val contentBackground = popupWindow.background
@@ -329,18 +329,25 @@
                 popupWindow.setBackgroundDrawable(null)
                 popupWindow.contentView = contentView
 
-                val backgroundPadding: Int
                 if (contentBackground != null) {
                     contentBackground.getPadding(padding)
-                    val top = padding.top
-                    backgroundPadding = padding.bottom + top
-                    // The vertical offset is reduced by the top padding, which moves the popup up
-                    // by that amount.
-                    popup.verticalOffset -= top
+                    // The vertical offset is reduced by the top padding of the background, which
+                    // moves the popup up by that amount.
+                    popup.verticalOffset -= padding.top
                 } else {
                     padding.setEmpty()
-                    backgroundPadding = 0
-                }
+                }
+
+                // A background with padding of its own overwrites the padding of the view it is set
+                // on. The list padding is therefore set after the background, as the sum of both.
+                // Left and right go to start and end, as the view itself does with the padding of
+                // its background.
+                contentView.setPaddingRelative(
+                    popup.paddingStart + padding.left,
+                    popup.paddingTop + padding.top,
+                    popup.paddingEnd + padding.right,
+                    popup.paddingBottom + padding.bottom
+                )
 
                 val ignoreBottomDecorations = popupWindow.inputMethodMode == PopupWindow.INPUT_METHOD_NOT_NEEDED
                 val anchorView = popup.anchor!!
@@ -360,20 +367,27 @@
                     } catch (e: Exception) {
                     }
                 }
-                var popupContentHeight =
+                val availableHeight =
                     reflectedMaxHeight ?: popupWindow.getMaxAvailableHeight(anchorView, verticalOffset)
-
-                // Measure the items with the final width until the available height is filled.
+                // The window has no background any more, so the available height is meant for the
+                // whole popup. The list padding, which includes the background padding, is taken
+                // off first and the items get the rest.
+                val verticalPadding = contentView.paddingTop + contentView.paddingBottom
+                var popupContentHeight = maxOf(availableHeight - verticalPadding, 0)
+
+                // Measure the items with the width they get inside the list padding, until the
+                // height left for them is filled.
                 val popupContentView = FrameLayout(popupContext)
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.EXACTLY)
+                val itemWidth = popup.width - contentView.paddingStart - contentView.paddingEnd
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY)
                 val popupItemCount = popup.adapter?.itemCount ?: 0
                 var index = 0
                 var itemsHeight = 0
                 while (true) {
                     if (index >= popupItemCount) {
                         // Reached only when all items fit. The height then shrinks to their sum,
-                        // and with no items it is 0. If the loop breaks early, the available
-                        // height is kept and the list scrolls.
+                        // and with no items it is 0. If the loop breaks early, the height left for
+                        // the items is kept and the list scrolls.
                         popupContentHeight = itemsHeight
                         break
                     }
@@ -404,14 +418,9 @@
                     index++
                 }
 
-                // Padding is added only when there is content, so an empty popup gets height 0.
-                val extraHeight = if (popupContentHeight > 0) {
-                    val paddingTop = contentView.paddingTop
-                    contentView.paddingBottom + paddingTop + backgroundPadding
-                } else {
-                    0
-                }
-                val popupHeight = popupContentHeight + extraHeight
+                // Padding is added only when there is content, so an empty popup gets height 0. The
+                // background padding is already part of the list padding.
+                val popupHeight = if (popupContentHeight > 0) popupContentHeight + verticalPadding else 0
 
                 popupWindow.windowLayoutType = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL
 
